The cache builder accepts size settings that make no sense and handles them silently. If `minimumMaxSize` is set above `maximumMaxSize`, the clamp fails inside the disk-size block. That failure is swallowed, so the cache quietly ends up larger than the configured maximum. A NaN `maxSizePercent` silently falls through to the fixed size, which defaults to 0. A negative fixed size or a percentage above the whole disk is passed straight on.

`build` should reject these settings with a clear message instead of guessing a size. Valid configurations should behave exactly as they do today.

`build` has two ways of arriving at a size limit. When `maxSizePercent` is above zero, it asks `StatFs` for the volume's block count and block size. It multiplies those by the percentage and clamps the result into `minimumMaxSize`..`maximumMaxSize` with `RangesKt.coerceIn`. That whole computation sits inside a try block whose catch sets the limit to `minimumMaxSize`. Otherwise, `fixedMaxSize` is used as it stands. All four inputs are public mutable fields with no checks on them. The only validation `build` performs today is the `directory == null` test.

The most troublesome gap is the clamp. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. Because that call lives inside the try, the catch treats it like a failing `StatFs` and assigns `minimumMaxSize`. Take `minimumMaxSize` = 314572800 with the default `maximumMaxSize` of 262144000. Today `build` succeeds with a limit of 314572800, which is larger than the maximum the caller asked for, and nothing says anything went wrong. After the change, `build` throws `IllegalStateException` naming both values before the disk is queried at all. The catch is left to cover what its comment describes: failures while sizing the disk.

A negative `minimumMaxSize` is the other bad bound. Any negative minimum paired with a valid maximum lets a failing volume produce a negative limit. This happens through the catch, which returns `minimumMaxSize` directly. Once the minimum is known to be non-negative and not above the maximum, the maximum is non-negative as well. So two checks cover the whole range.

`maxSizePercent` has its own edge cases. NaN compares false against 0.0, so a NaN share is silently treated as "use the fixed size". With the default `fixedMaxSize` of 0, that produces a cache limited to zero bytes. A share above 1.0 asks for more than the volume holds. The clamp usually hides this: 2.0 on a 64,000,000,000-byte volume gives 128,000,000,000, cut to 262144000. Still, it is almost certainly a mistake, such as passing 2 meaning two percent. Both are rejected up front.

Values of zero or below remain legal, because the existing comment documents them as the switch to `fixedMaxSize`. Changing that meaning would alter behaviour for callers who rely on it. I considered also rejecting negative percentages. I decided against it, since "zero or below" is the documented contract and a negative number there is unambiguous.

On the fixed branch, a negative `fixedMaxSize` currently goes straight into the `RealCache` constructor. `RealCache` passes the value on to its `CacheStore`, which probably either rejects it at a less helpful point or treats every entry as oversized. I reject negatives in `build`. Zero stays allowed because it is the existing default. A zero-byte limit is a coherent, if useless, configuration, and turning it into an error would break the default path for anyone who sets the percentage to zero without also setting a fixed size.

The bound checks belong inside the percentage branch, not at the top of `build`. When the fixed size is in use, `minimumMaxSize` and `maximumMaxSize` are never read. Rejecting an odd pair there would fail a configuration that works today. The same reasoning puts the `fixedMaxSize` check inside the else branch.

`IllegalStateException` matches the error `build` already throws for a missing directory. This is consistent for a builder whose fields are set before `build` is called. Messages include the offending values so the caller can see which setting is wrong. I also want the documentation to match. The fields get short comments stating their valid ranges. The comment on the fixed branch, which says the value is used without clamping, stays true but should now mention the non-negative requirement. The catch comment is narrowed so it no longer implies a bad range is absorbed there. The file header gains a sentence saying `build` rejects inconsistent size settings.

Every configuration that produced a sensible limit before still produces the same limit. The defaults of 0.02, 10485760 and 262144000 pass every new check. A percentage of 0.02 on a 200,000,000-byte volume still computes 4,000,000 and is raised to 10485760. The only observable difference for callers is the new exception on inputs that were previously mishandled.

Tests should pin down several cases. `minimumMaxSize` above `maximumMaxSize` throws instead of returning a cache sized at the minimum. A negative `minimumMaxSize` throws. NaN and 1.5 for `maxSizePercent` throw. Exactly 1.0 and exactly 0.0 are accepted. A negative `fixedMaxSize` throws only when `maxSizePercent` is zero or below. With `maxSizePercent` at 0.0, an inverted bound pair is ignored and `fixedMaxSize` is used. A `StatFs` failure with valid bounds still falls back to `minimumMaxSize` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a key-addressed file cache in which each entry has a data path and a metadata path,
  * reached through an Editor while writing and a Snapshot once committed. Builder.build settles the
- * size limit and returns a RealCache.
+ * size limit and returns a RealCache; it rejects size settings that cannot describe a usable limit
+ * with an IllegalStateException instead of guessing one.
  */
 package cache;
 
@@ -24,9 +25,14 @@
 
     final class Builder {
         public Path directory;
+        // Used when maxSizePercent is zero or below; must not be negative.
         public long fixedMaxSize;
         public FileSystem fileSystem = FileSystem.SYSTEM;
+        // Share of the volume used as the limit; must not be NaN or above 1.0. Zero or below
+        // selects fixedMaxSize instead.
         public double maxSizePercent = 0.02;
+        // Bounds for the share-based limit; minimumMaxSize must not be negative and must not
+        // exceed maximumMaxSize.
         public long minimumMaxSize = 10485760L;
         public long maximumMaxSize = 262144000L;
         public CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -38,8 +44,25 @@
             if (directory == null) {
                 throw new IllegalStateException("directory == null");
             }
+            // NaN fails the > 0.0 test below and would silently select fixedMaxSize, so it is
+            // rejected here along with shares larger than the whole volume.
+            if (Double.isNaN(maxSizePercent)) {
+                throw new IllegalStateException("maxSizePercent is NaN");
+            }
+            if (maxSizePercent > 1.0) {
+                throw new IllegalStateException("maxSizePercent > 1.0: " + maxSizePercent);
+            }
             long maxSize;
             if (maxSizePercent > 0.0) {
+                // coerceIn throws for an empty range, and inside the try below that would be
+                // swallowed and turned into minimumMaxSize, so the bounds are checked first.
+                if (minimumMaxSize < 0) {
+                    throw new IllegalStateException("minimumMaxSize < 0: " + minimumMaxSize);
+                }
+                if (minimumMaxSize > maximumMaxSize) {
+                    throw new IllegalStateException("minimumMaxSize (" + minimumMaxSize
+                            + ") > maximumMaxSize (" + maximumMaxSize + ")");
+                }
                 // Size the cache as a share of the disk, clamped to the configured bounds.
                 try {
                     File file = directory.toFile();
@@ -52,13 +75,17 @@
                     maxSize = RangesKt.coerceIn((long) (maxSizePercent * stats.getBlockCountLong() * stats.getBlockSizeLong()),
                             minimumMaxSize, maximumMaxSize);
                 } catch (Exception e) {
-                    // Any exception in this block, such as from StatFs, leaves the limit at
-                    // minimumMaxSize instead of failing build.
+                    // Any exception while sizing the disk, such as from StatFs, leaves the limit
+                    // at minimumMaxSize instead of failing build. The bounds were checked above,
+                    // so an inverted range never reaches this fallback.
                     maxSize = minimumMaxSize;
                 }
             } else {
                 // With maxSizePercent at zero or below, fixedMaxSize is used without clamping; its
-                // default is 0.
+                // default is 0. A negative size cannot describe a limit, so it is rejected.
+                if (fixedMaxSize < 0) {
+                    throw new IllegalStateException("fixedMaxSize < 0: " + fixedMaxSize);
+                }
                 maxSize = fixedMaxSize;
             }
             return new RealCache(maxSize, directory, fileSystem, dispatcher);
